The background compatibility check can fail silently. A runtime exception in the SDK or ABI test vanishes inside the executor, so nothing is cached and no update is posted. A zip that fails mid-scan is judged from a partial read. Such failures should be logged with the archive path and the archive reported as incompatible.

Today the job queued by isApkCompatibleAsync computes `isSdkCompatible(apkPath) && hasMatchingAbi(apkPath)` with no protection, then caches the result and posts the path to StoreHolder. Because the job goes through `executor.submit`, any RuntimeException thrown in those calls is captured in a Future that nobody reads. When that happens, no cache entry is written and no notification is posted. The caller keeps the optimistic `true`, and every later call queues the same failing job again. Inside hasMatchingAbi, an IOException is only printed. The method then falls through to `return !hasIncompatAbi`, so a read failure before any `lib/` entry was seen counts as "no native libraries".

Take an archive whose first entries are resources and whose stream then raises a ZipException. Today hasMatchingAbi returns true and the archive is called compatible. Take a malformed archive that makes the zip reader or package manager throw an unchecked exception. Today there is no answer at all. After the fix, the first case logs the error with the path and returns false. The second case is caught in the job, logged, cached as false and posted like any other result.

I catch the failure in the job itself rather than adding try/catch inside isSdkCompatible. That one place covers both tests and any failure source I cannot list ahead of time. It also guarantees that a cache entry and a notification always follow. For the IOException I return false directly instead of keeping the partial scan, because entries after the failure point were never examined. I use Log.e with a tag, and include the exception, instead of printStackTrace, so the path is visible in the log. This matches how the file already logs in its icon and label helpers.

Callers will notice one thing: the HistoryAdapter views show the incompatibility hint for unreadable archives, where before the hint stayed hidden. The comment at the end of hasMatchingAbi says an IOException ends there with whatever was seen, which becomes false and must be rewritten. A test should feed a truncated zip and expect false, and should check that a throwing check still leaves a cached false for the path.

@@ -153,7 +153,15 @@
             // second finds the cached entry and exits.
             if (installedCache.containsKey(apkPath)) return;
              // The ABI scan reads the whole zip, so it runs only if the SDK test passed.
-             boolean result = isSdkCompatible(apkPath) && hasMatchingAbi(apkPath);
+             boolean result;
+             try {
+                 result = isSdkCompatible(apkPath) && hasMatchingAbi(apkPath);
+             } catch (RuntimeException e) {
+                 // Uncaught, this would be swallowed by the executor, leaving no cache entry and no
+                 // notification, so the path would keep its optimistic answer.
+                 Log.e("ApkUtils", "compatibility check failed for " + apkPath, e);
+                 result = false;
+             }
              installedCache.put(apkPath, result);
 
              // notify update
@@ -324,7 +332,9 @@
             }
         }
     } catch (IOException e) {
-        e.printStackTrace();
+        // Entries past the failure were never seen, so the partial scan cannot be trusted.
+        Log.e("ApkUtils", "failed to scan native libraries of " + apkPath, e);
+        return false;
     } finally {
         if (in != null) {
             try {
@@ -335,8 +345,7 @@
         }
     }
     // Reached when no supported ABI was found: true when the archive has no recognised native
-    // libraries, false when it has only unsupported ones; an IOException mid-scan also ends here
-    // with whatever was seen so far.
+    // libraries, false when it has only unsupported ones.
     return !hasIncompatAbi;
   }
 
